The start screen requests its full-screen ad only once, when the screen is created. After that ad has been shown and closed, or if the first request fails, no later tap on the start button can show one again, because nothing ever asks for another ad. Users who return to the start screen and tap start a second time never see a full-screen ad. I want the screen to keep an ad coming for later start taps: fetch a new one after the shown ad is closed, and retry when a tap finds none ready. It must never send two requests at once.

Right now the interstitial is created and loaded once in `loadInterstitialAd`, and the field comment says plainly that nothing loads it again after it has been shown. The listener backs that up. `onInterstitialDismissed` and `onAdLoaded` are empty, and `onError` only logs. `LoadAd1.onClick` starts `love_MainActivity` and calls `show()` only when `isAdLoaded()` is true. Otherwise it does nothing more. The ad object is therefore single-use. Once it has been shown, or once its one request has failed, every later start tap for the life of this activity goes through without an ad.

There are two moments when a new request makes sense. The first is when the shown ad is dismissed. The user has just closed it, and the next start tap should have something ready. The second is a start tap that finds no loaded ad. That covers a first request that failed, perhaps because the screen opened before the network came up. Re-requesting from `onError` is the other option the listener suggests. I don't take it, because it can loop quickly while the device stays offline. Tying the retry to a user tap limits it to the pace of real use.

I route every request through one small helper, `requestInterstitial`, which replaces the bare `interstitialAd.loadAd()` at the end of `loadInterstitialAd`. It sets a new `interstitialLoading` flag before calling `loadAd()`. `onAdLoaded` and `onError` both clear the flag. `LoadAd1` only sends a fresh request when the ad is not loaded and the flag is false. Without the flag, a user tapping start several times while a slow request is in flight would stack requests on the same object. I reuse the existing `InterstitialAd` instance instead of building a new one, so the listener and the id stay as they are.

The dismissal callback is the risky spot. The ad is shown on top of `love_MainActivity`, so `love_start` sits in the back stack at that moment. It could be finishing, or the system could have destroyed it. To cover that, `onDestroy` now sets `interstitialAd` to null right after destroying it. The helper returns early when the field is null or `isFinishing()` is true. So a late callback cannot call `loadAd()` on a destroyed ad, and it cannot keep a dying screen busy with network work. The existing null checks in `LoadAd1` and `onDestroy` already handle a null field, so nulling it there is safe.

A few comments become false and need updating. The field comment on `interstitialAd` says nothing reloads it. The listener comment says only `onError` does anything. The `LoadAd1` comment says navigation simply goes on without an ad. Each is rewritten to describe the reload. The order in `LoadAd1` stays the same: start the activity first, then show the ad if it is loaded. The back dialog, the native ad, the banner and the `isOnline()` gating are all left alone. The interstitial is still requested in every `onCreate`, online or not, as before.

Example one: the first request fails and the user taps start. Today `isAdLoaded()` is false, the main screen opens, and the ad stays unloaded for good. With the change, the same tap opens the main screen and, because `interstitialLoading` is false after `onError`, sends a new request. If the user comes back and taps again while that request is still pending, the flag is true and nothing extra is sent. Once `onAdLoaded` fires, the following tap shows the ad.

Example two: the first ad loads and the user taps start. Both today and afterwards the ad is shown over the main screen. When the user closes it, today nothing happens, and a later tap from the start screen shows no ad. With the change, `onInterstitialDismissed` calls `requestInterstitial`, the activity is not finishing and the field is non-null, so a new load starts and the later tap can show it.

For tests, the existing Robolectric setup that builds the activity and calls `onBackPressed` is unaffected, since only the interstitial path changes. A useful test would pin down three things. A start click with no loaded ad issues exactly one load while a request is pending. A dismissal callback after `onDestroy` does not touch the destroyed ad. `onError` clears the in-flight state so the next tap can retry.

@@ -59,10 +59,15 @@
     private LinearLayout adView;
     private AdView bannerAdView;
     /**
-     * Created and loaded in every onCreate, online or not. Nothing loads it again after it has
-     * been shown.
+     * Created and loaded in every onCreate, online or not. It is loaded again after it has been
+     * dismissed, and on a start tap that finds no loaded ad and no request in flight.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a start tap does not send a second
+     * request on top of it.
+     */
+    private boolean interstitialLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,10 +238,13 @@
         public void onClick(View view) {
             // Opens the main screen first and then shows the interstitial if it has loaded, so the
             // ad is launched after the new activity. If it has not loaded, navigation goes on
-            // without an ad.
+            // without an ad, and a new request is sent for the next tap unless one is already in
+            // flight.
             love_start.this.startActivity(new Intent(love_start.this, love_MainActivity.class));
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else if (interstitialAd != null && !interstitialLoading) {
+                requestInterstitial();
             }
         }
     }
@@ -246,8 +254,8 @@
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getString(R.string.fbfull));
 
-        // Only onError does anything, and it only logs. No callback reloads or shows the ad;
-        // showing happens in LoadAd1.
+        // onAdLoaded and onError end the in-flight request, and onInterstitialDismissed asks for
+        // a fresh ad for the next start tap. No callback shows the ad; showing happens in LoadAd1.
         InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -256,18 +264,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad is used up, so load the next one for a later start tap.
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                interstitialLoading = false;
                 Log.e("FBAudienceNetwork", "full ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
             }
 
             @Override
@@ -302,9 +313,19 @@
         };
         interstitialAd.setAdListener(listener);
 
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one interstitial request and marks it in flight. Does nothing once the ad has been
+     * destroyed or this screen is finishing, so a late callback cannot reload a dead ad.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd();
-
-
     }
     private void longclick() {
         Toast.makeText(this,"more app",Toast.LENGTH_LONG).show();
@@ -372,6 +393,7 @@
         // Each ad object is destroyed only if it was created, and the superclass is called last.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
